The start of invoke in the consent scaffold body is harder to follow than its job warrants. The skip flags pass through a reassigned variable and are compared in mixed number notations, and the modifier is spread over single-use locals, one of them named like a function. Simplify both steps so that they read directly, with the same skipping decisions and the same resulting modifier.

The opening of invoke does two small things: it decides whether recomposition can be skipped, and it builds the modifier. Both take more steps than they need. The skip check copies flags into a mutable dirty, may overwrite it inside an if, and then compares a hexadecimal mask, 0x13, with a decimal 18. A reader has to convert one of them to see which bits matter. The first comment also promises a skip whenever the padding is unchanged, while the later comment and the condition are stricter than that. The modifier goes through modifier and rememberSemanticsConfigurer, each used once, and the second name reads like a remember function although it holds a plain value.

The value of dirty has exactly three sources: the caller's flags as they are, flags with 4 added, or flags with 2 added. A when expression assigned to a val states those cases side by side and removes the reassignment. I write the masks and results in hexadecimal, so 0x13 and 0x12 can be compared bit by bit. Named constants would be an alternative, but these bits are used only in this check, and a comment next to it explains them with less indirection. For the modifier, a single chain shows the order directly: padding first, then semantics. I keep the name semanticsModifier, so whatever consumes it further down needs no change.

Take flags 16 with padding that the composer reports as unchanged. Today flags and 6 is 0, so dirty becomes 18. Masked with 0x13 it is still 18, and the body is skipped if composer.skipping is true. With the when expression, the last branch gives 16 or 0x02, which is again 18 and equals 0x12, so the result is the same. With flags 0 and unchanged padding, both forms give 2, which does not match, and the body recomposes.

The branch order matters. composer.changed must be called only when bits 2 and 4 are both clear, because the call touches the composer's own bookkeeping. Testing the caller's bits first preserves that. The mask also ignores bit 4: flags 22 pass through untouched, and 22 and 0x13 is 18, so that input can skip both before and after. I make the comment say that bit 4 is not tested, since the present wording leaves it out. In the chain, padding is still applied before remember runs, and remember still has no key, so one SemanticsConfigurerSwitch2 instance is reused across recompositions.

A test should pin the skip decision for flags 0, 16, 18, 20 and 22, with changed and unchanged padding and with composer.skipping both true and false. It should also check that composer.changed is not called when the caller has already set bit 2 or bit 4. For the modifier, it is enough to check that padding comes before semantics and that the configurer instance survives a second pass.

@@ -39,30 +39,29 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, flags: Int) {
-        // Skips recomposition when the padding is unchanged
-        var dirty = flags
-        // When the caller has not already reported whether the padding changed (bits 2 and 4 both
-        // clear), the composer is asked: 4 marks changed, 2 marks unchanged.
-        if ((flags and 6) == 0) {
-            dirty = flags or (if (composer.changed(innerPadding)) 4 else 2)
+        // Bits 2 and 4 report whether the padding changed. When the caller has left both clear, the
+        // composer is asked instead: 4 marks changed, 2 marks unchanged.
+        val dirty = when {
+            (flags and 0x06) != 0 -> flags
+            composer.changed(innerPadding) -> flags or 0x04
+            else -> flags or 0x02
         }
-        // Skips only when the masked bits equal 18, meaning bit 16 is set, the padding is marked
-        // unchanged and bit 1 is clear, and the composer allows skipping; for example flags 0 with
-        // unchanged padding gives 2, which is not 18, so it recomposes.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
+        // Skips only when bits 16 and 2 are set, bit 1 is clear and the composer allows skipping;
+        // bit 4 is not tested. For example, flags 0 with unchanged padding gives 2, so it
+        // recomposes.
+        if ((dirty and 0x13) == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
 
-        val modifier = Modifier.padding(innerPadding)
-
-        // Remembered with no key, so the same configurer instance is reused on every
+        // The configurer is remembered with no key, so the same instance is reused on every
         // recomposition.
-        val rememberSemanticsConfigurer = remember {
-            SemanticsConfigurerSwitch2(1)
-        }
-
-        val semanticsModifier = modifier.semantics(mergeDescendants = false, properties = rememberSemanticsConfigurer)
+        val semanticsModifier = Modifier
+            .padding(innerPadding)
+            .semantics(
+                mergeDescendants = false,
+                properties = remember { SemanticsConfigurerSwitch2(1) }
+            )
 
         val screenContent = ConsentScreenContent(
             fragment, title, showOptIn, showLoading, showError, isEnabled,
